Menus built from this layout leave every slot that no item names empty. To get the usual frame of glass panes, a server owner has to list every remaining slot by hand and change that list whenever the rows or items move. Please add an optional filler to the layout. It should be given either as a bare material name or as a section with material, name and lore. It goes into every slot the items leave empty. A filler with a bad material is logged and skipped, like a bad item, and it never triggers an action.

Right now `load` reads a title, a row count and a map of items from the layout section. Each item has one or more explicit slots, a material, a name, lore and an optional action. `render` builds one stack per item and places clones into that item's slots, skipping any slot at or past `inventory.getSize()`. A slot that no item names is never touched. So the only way to get a background is to declare an item whose `slots` list covers every free position. That list has to be kept in step by hand whenever the rows or the other items change.

I want a `filler` key under the layout that means "whatever is left over". The simplest form a server owner would write is `filler: GRAY_STAINED_GLASS_PANE`. A blank name or a lore line is common for panes, so the section form with `material`, `name` and `lore` should work too. I read both forms in one small static helper next to `load`. If `layout.getConfigurationSection("filler")` is null but the key exists, the value is read as the material name with `getString`. Otherwise material, name and lore come from the section, with the same defaults the items use. When there is no key at all, the helper returns null.

Validation follows the same rule as items. `Material.matchMaterial` must find something, and `isItem()` must be true. If not, the filler is logged with `path + ".filler needs an item material - left out."` and dropped. The doc comment on `load` promises that it never fails, so a bad filler must not throw. The comment gets one clause added so it still lists everything that can be left out.

I reuse the existing `Item` record for the filler instead of adding a second record. The filler has an empty slot list and a null action. Building its stack is exactly the same work as building an item's stack: set the display name and lore with placeholders applied, and skip the meta if it is null. So that block moves out of the loop into a private static `stack(Item, Map)` helper that both paths call. The item loop behaves as before: same stack, same clones, same bound check.

Next is which slots the filler takes. One option is "every slot no item names". The other is "every slot still empty after the items are drawn". I prefer the second. Whatever else puts into the inventory before calling `render` is left alone, and the filler never lands on top of a real item. If `render` is called again on an inventory it already filled, the earlier filler panes are simply not replaced, which is harmless. An item whose slot lies past the inventory size is skipped as today, and the filler cannot cover it anyway because it only walks slot 0 up to `getSize() - 1`. I count a slot as empty when `getItem` returns null or a stack whose type `isAir()`. Since `load` already relies on the modern `isItem()`, `isAir()` should be available too. It, `getItem` and `getType` are the only new library calls here.

`actionAt` needs no change and its comment stays true. It only looks through `items`, and the filler is kept in its own field. So a click on a filler pane still yields null, just like a click on an empty slot does now. That matters because the calling menu code probably treats a null action as "do nothing". A filler should not suddenly trigger anything.

The constructor gains a fourth parameter. It is private, so the only callers are the two returns in `load`: the early return for a missing layout passes null, and the normal return passes the parsed filler. `MenuFile` only uses `MenuConfig.load(yaml, "menu.layout", logger)` and `config()`, so nothing outside this class changes. Layouts without a `filler` key render exactly as before.

Take a layout with `rows: 3` and one item at `slot: 13`, plus `filler: GRAY_STAINED_GLASS_PANE`, rendered into a 27-slot inventory. Today `filler` is ignored, slot 13 holds the item, and the other 26 slots stay empty. With the new code slot 13 still holds the item. The 26 other slots each get a clone of a gray pane, with the filler's name, which defaults to the empty string as for items. If the owner instead writes `filler: STONEE`, `matchMaterial` returns null. The log reads "menu.layout.filler needs an item material - left out." and the menu looks as it does today.

Edge cases: a filler section with no `material` falls back to `""` and is rejected with the same warning. A filler given as a list or a number reaches `matchMaterial` as whatever string `getString` produces and is rejected too. An item configured with a material that counts as an item but is air would leave its slot empty, so the filler would then take that slot. I think that is the reasonable reading of "empty". Placeholders work in the filler's name and lore exactly as in items', because they go through the same helper.

A test should render a small layout with one item and a filler, and check three things: every other slot holds the filler material, the item's slot keeps the item, and `actionAt` on a filler slot returns null. It should also confirm that a pre-filled slot survives `render`, that both the string and section forms load, and that an unknown material logs the warning and leaves the rest of the menu intact.

@@ -16,7 +16,8 @@
 
 /**
  * A menu layout from a YAML section: its title, rows and fixed items. Items are drawn in file
- * order, so a later item wins a slot that two name.
+ * order, so a later item wins a slot that two name. An optional filler is drawn afterwards into
+ * every slot the items leave empty.
  */
 public final class MenuConfig {
 
@@ -25,19 +26,24 @@
     private final String title;
     private final int rows;
     private final List<Item> items;
+    private final Item filler;
 
-    private MenuConfig(String title, int rows, List<Item> items) {
+    private MenuConfig(String title, int rows, List<Item> items, Item filler) {
         this.title = title;
         this.rows = rows;
         this.items = items;
+        this.filler = filler;
     }
 
-    /** Never fails: an item without a usable slot or material is logged and left out. */
+    /**
+     * Never fails: an item without a usable slot or material is logged and left out, and so is a
+     * filler without a usable material.
+     */
     public static MenuConfig load(YamlConfiguration yaml, String path, Logger logger) {
         ConfigurationSection layout = yaml.getConfigurationSection(path);
         if (layout == null) {
             logger.warning(path + " is missing - the menu has no layout.");
-            return new MenuConfig("", 3, List.of());
+            return new MenuConfig("", 3, List.of(), null);
         }
         List<Item> items = new ArrayList<>();
         ConfigurationSection section = layout.getConfigurationSection("items");
@@ -63,7 +69,24 @@
                         item.getStringList("lore"), item.getString("action")));
             }
         }
-        return new MenuConfig(layout.getString("title", ""), layout.getInt("rows", 3), items);
+        Item filler = loadFiller(layout, path, logger);
+        return new MenuConfig(layout.getString("title", ""), layout.getInt("rows", 3), items, filler);
+    }
+
+    /** The filler from a material name or a section with material, name and lore; null if none or unusable. */
+    private static Item loadFiller(ConfigurationSection layout, String path, Logger logger) {
+        if (!layout.contains("filler")) return null;
+        ConfigurationSection section = layout.getConfigurationSection("filler");
+        String name = section == null ? "" : section.getString("name", "");
+        List<String> lore = section == null ? List.of() : section.getStringList("lore");
+        Material material = Material.matchMaterial(section == null
+                ? layout.getString("filler", "")
+                : section.getString("material", ""));
+        if (material == null || !material.isItem()) {
+            logger.warning(path + ".filler needs an item material - left out.");
+            return null;
+        }
+        return new Item(List.of(), material, name, lore, null);
     }
 
     public String title() {
@@ -74,19 +97,33 @@
         return rows;
     }
 
-    /** Puts every item in its slots with the placeholders filled; slots past the inventory are skipped. */
+    /**
+     * Puts every item in its slots with the placeholders filled; slots past the inventory are skipped.
+     * The filler, if any, then goes into every slot that is still empty.
+     */
     public void render(Inventory inventory, Map<String, String> placeholders) {
         for (Item item : items) {
-            ItemStack stack = new ItemStack(item.material());
-            ItemMeta meta = stack.getItemMeta();
-            if (meta != null) {
-                meta.setDisplayName(Text.item(Text.apply(item.name(), placeholders)));
-                meta.setLore(Text.lore(Text.apply(item.lore(), placeholders)));
-                stack.setItemMeta(meta);
-            }
+            ItemStack stack = stack(item, placeholders);
             for (int slot : item.slots())
                 if (slot < inventory.getSize()) inventory.setItem(slot, stack.clone());
         }
+        if (filler == null) return;
+        ItemStack stack = stack(filler, placeholders);
+        for (int slot = 0; slot < inventory.getSize(); slot++) {
+            ItemStack current = inventory.getItem(slot);
+            if (current == null || current.getType().isAir()) inventory.setItem(slot, stack.clone());
+        }
+    }
+
+    private static ItemStack stack(Item item, Map<String, String> placeholders) {
+        ItemStack stack = new ItemStack(item.material());
+        ItemMeta meta = stack.getItemMeta();
+        if (meta != null) {
+            meta.setDisplayName(Text.item(Text.apply(item.name(), placeholders)));
+            meta.setLore(Text.lore(Text.apply(item.lore(), placeholders)));
+            stack.setItemMeta(meta);
+        }
+        return stack;
     }
 
     /** The action of the item drawn last in that slot, or null. */
